The travel button in the planet detail header decides whether a trip is allowed only once, when the header is built. The click handler then moves the ship without checking again. A second tap that lands before the screen is rebuilt, or a click after the ship's position or energy has changed, can still start a trip that the header would no longer offer. That trip might go to the planet the ship is already on, or cost more energy than the ship has.

The button should only ever start a trip that is valid when it is clicked. Otherwise it should just refresh the screen.

The header decides between a ship icon and a travel button by comparing the viewed planet's id with the ship's current planet id. If they differ, it computes `travelTurns` with `MathUtils.travelTurnsTo` and compares that with the ship's current energy. When the turns exceed the energy, the button is disabled. Otherwise a listener is attached that calls `travelTo` on the trade manager and then asks `GameActivity.instance.showFragment` to show the same fragment type again with the same arguments.

All of that decision work happens once, inside `populateHeader`. The lambda itself does no checking. It captures `planet` and moves the ship unconditionally.

That is the weakness. Between building the header and the click, the facts the decision rested on can change. The clearest case is a double tap. The first tap travels and requests a rebuild, but the rebuild is not instantaneous, and a second click event can still reach the same listener. By then the ship is already docked at `planet`, so the header would show the ship icon, yet the listener calls `travelTo` a second time. What `travelTo` does for a ship that is already at the destination has to be checked in the trade manager. Probably it at least consumes a turn or recomputes energy, which is not what the player asked for.

The same gap applies whenever energy or position changes while this screen is up. The listener still trusts a comparison made earlier.

Take an example with `travelTurns` 3 and energy 3. The header enables the button, since 3 is not greater than 3. Today the first tap travels and leaves the ship at `planet`. A quick second tap travels again. With the fix, the second tap sees that the ship is already at `planet` and only rebuilds the screen.

A second example has energy 5, turns 4, and energy later dropping to 2 before the click. Today the click still travels. With the fix it does not, and the rebuilt header shows the button disabled because 4 is greater than 2.

The fix is to make the click handler repeat the same decision the header made, using live values, and to switch the button off as soon as it is pressed. To avoid having two copies of the rule drift apart, I want a single private predicate that answers "can the ship travel here right now". It returns false when `isCurrentPlanet()` is true. Otherwise it returns whether the travel turns are less than or equal to the ship's current energy.

`isCurrentPlanet()` already reads the ship on every call, which is exactly what a click-time check needs. The header currently duplicates its comparison inline, so I switch the header to call it as well. A small helper computing the turns from the ship keeps the `MathUtils.travelTurnsTo` call in one place.

In the header's else-branch, the new predicate reduces to the old turns-versus-energy comparison, because the current-planet case is already excluded there. Header behaviour stays the same. Five turns with three energy still disables the button, and three with three still enables it. I keep that example comment next to the predicate, where the rule now lives.

In the listener I first call `travelButton.setEnabled(false)`, which works because the button variable is already `final`. Then I travel only if the predicate still holds. In every case I still call `showFragment` with `getFragmentType()` and `getArguments()`, so the screen always reflects the real state after a click. Doing nothing when the check fails was an alternative, but a refresh is better: the header then shows why nothing happened, either the ship icon or a disabled button.

I considered checking only in the listener and keeping the inline header code as it is. That leaves two hand-written versions of the rule, which is how they would diverge later.

I also considered a boolean "already clicked" field. It would stop the double tap but not the stale-energy case, and the predicate covers both.

Callers are unaffected. `PlanetDetailFragment` and `TradeFragment` call `super.onCreateView` and then `populateHeader` on their own layouts, and neither signature changes. `getPlanet()` and `isCurrentPlanet()` keep their meaning, so the map test that reads `getPlanet().getId()` still gets the same id.

The class comment at the top says that a travel click moves the ship and rebuilds the screen. That becomes incomplete, so I reword it to say the click re-checks the trip first. The `populateHeader` javadoc gains a sentence about the button's behaviour.

A test should pin down three things. Invoking the travel listener twice leaves the ship at the target and calls `travelTo` only once. Lowering the ship's energy below the travel turns after the header is built makes a click leave the ship where it was. Equality of turns and energy still allows travel.

@@ -3,8 +3,9 @@
  * onCreateView only sets planet and returns null. The planet comes from the "planetId" argument,
  * or else it is the ship's current planet. Subclasses call it first, inflate their own layout,
  * then pass that layout to populateHeader. The header compares the planet with the ship's position
- * to choose between a ship icon and a travel button. A travel click moves the ship and rebuilds
- * the same screen.
+ * to choose between a ship icon and a travel button. A travel click checks again, with the ship's
+ * state at that moment, that the trip is still possible, moves the ship only if it is, and then
+ * rebuilds the same screen.
  */
 package com.sytarel.spacefortune.controllers.fragments;
 
@@ -47,6 +48,29 @@
                 getPlayer().getShip().getCurrentPlanetId();
     }
 
+    /**
+     * Number of turns the ship needs to reach the viewed planet, computed from the ship's
+     * position at the time of the call.
+     */
+    private int travelTurnsFromShip() {
+        return MathUtils.travelTurnsTo(planet,
+                ModelProvider.getTradeManager().getPlayer().getShip());
+    }
+
+    /**
+     * Whether the ship can travel to the viewed planet right now: it must not already be docked
+     * here, and its current energy must be at least the number of travel turns. Turns are
+     * compared directly with energy: 5 turns with 3 energy is refused, while 3 turns with 3
+     * energy is allowed.
+     */
+    private boolean canTravelNow() {
+        if (isCurrentPlanet()) {
+            return false;
+        }
+        return travelTurnsFromShip() <= ModelProvider.getTradeManager().getPlayer().getShip().
+                getCurrentEnergy();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -66,6 +90,8 @@
 
     /**
      * Populates planet detail header. Assumes that the layout is fragment_planet_detail.
+     * The travel button re-checks the trip when clicked, so a stale or repeated click never
+     * moves the ship when the header would no longer offer the trip.
      */
     protected void populateHeader(View view) {
         TextView planetNameLabel = (TextView) view.findViewById(R.id.fragment_planet_detail_planet_name_label);
@@ -83,25 +109,27 @@
         View shipIcon = view.findViewById(R.id.fragment_planet_detail_planet_ship_icon);
         // When the ship is docked here, the travel button is hidden and the ship icon is shown
         // instead.
-        if (planet.getId() == ModelProvider.getTradeManager().getPlayer().getShip().getCurrentPlanetId()) {
+        if (isCurrentPlanet()) {
             travelButton.setVisibility(View.GONE);
             shipIcon.setVisibility(View.VISIBLE);
         } else {
         	travelButton.setVisibility(View.VISIBLE);
             shipIcon.setVisibility(View.GONE);
-            int travelTurns = MathUtils.travelTurnsTo(planet,
-            		ModelProvider.getTradeManager().getPlayer().getShip());
-            // Turns are compared directly with energy: 5 turns with 3 energy disables the button,
-            // while 3 turns with 3 energy leaves it enabled.
-            if (travelTurns > ModelProvider.getTradeManager().getPlayer().getShip().
-                    getCurrentEnergy()) {
+            // Not docked here, so this only compares travel turns with the ship's energy.
+            if (!canTravelNow()) {
                 travelButton.setEnabled(false);
             } else {
                 travelButton.setOnClickListener(v -> {
-                    ModelProvider.getTradeManager().travelTo(ModelProvider.getTradeManager().getPlayer().
-                            getShip(), planet);
+                    // The click may come after the ship has moved or its energy has changed, or
+                    // a second time before the screen is rebuilt, so the button is switched off
+                    // and the trip is checked again against the ship as it is now.
+                    travelButton.setEnabled(false);
+                    if (canTravelNow()) {
+                        ModelProvider.getTradeManager().travelTo(ModelProvider.getTradeManager().getPlayer().
+                                getShip(), planet);
+                    }
                     // Shows the same fragment type again with the same arguments, so the header is
-                    // rebuilt after the move.
+                    // rebuilt from the ship's actual state, whether or not the ship moved.
                     GameActivity.instance.showFragment(getFragmentType(), getArguments(), false);
                 });
             }
